The support settings message always hands back a usable support info object, even when the server has not answered yet or its answer could not be parsed. A caller therefore cannot tell "still waiting" from "the reply was bad", nor notice that details from an earlier good reply are still being served after a later bad one. Callers need a way to ask the message which of these situations applies, so that a settings screen can wait, show an error or show the details. What the support info getter returns must stay exactly as it is.

The message keeps one piece of result data, the supportInfo field, and onResponse fills it only when the reply parses completely. If the JSON is bad, or if "d", "Email" or "Telephone" is missing, the JSONException is caught and logged, and nothing else happens. The getter then covers for the gap: as its comment says, it is never null and falls back to a SupportSettings with empty email and phone.

That fallback is convenient, but it erases the reason for the missing data. Before any response the field is null and the getter returns the fallback. After a reply such as {"d":{}} the field is still null and the getter returns an equivalent fallback. One case means the caller should wait, the other means waiting is pointless, and the only trace of the difference is a log entry that code cannot act on. There is a third case as well: if a good reply is followed by a bad one, the earlier details stay in place and look just as fresh as they did before.

I want the message to record the outcome of the latest response and expose it beside the details. Three values are enough: nothing handled yet, received, and unreadable. I make this a nested public enum, SupportInfoState, with a getSupportInfoState accessor. A single boolean would be smaller, but it would fold waiting and failure together again, which is exactly the confusion I am trying to remove. Two booleans would allow a combination that means nothing.

I also consider returning null from getSupportInfo, or throwing from onResponse. Both would break the promise in the present comments that the getter never returns null and that bad JSON is logged rather than propagated. Existing callers probably rely on that, so the new information has to be purely additional. Anyone who ignores the accessor gets the same objects from the getter as today.

Two inputs show the effect. With {"d":{"Email":"help@example.com","Telephone":"123"}} the present code stores those two values and the getter returns them; with the new code it does the same and the state becomes RECEIVED. With {"d":{}} as the first reply, getString("Email") throws, the failure is logged and the getter gives the empty fallback, both now and afterwards. The difference is that the state then reads UNREADABLE, whereas before any reply it reads NOT_RECEIVED.

The sequence of a good reply and then a bad one needs a deliberate choice. The earlier supportInfo is kept, and I leave that alone, since old contact details are more useful than none. The state, however, follows the latest response, so it reads UNREADABLE while the getter still returns the earlier values. That pairing could surprise someone, so the accessor's documentation spells it out. A later good reply moves the state back to RECEIVED. A reply whose two entries are present but empty strings also counts as RECEIVED, because the server did answer in the expected form.

In the success path I set the state only after supportInfo has been assigned, so RECEIVED is never recorded ahead of the details it describes. The new field is a plain one, just like supportInfo, so it gives no stronger guarantee across threads than the details already have. If the request never gets as far as onResponse, for example because the connection fails, the state simply does not move. I name the first value for what this class knows, namely that no response has been handled, and not for any claim that one is on its way. The comments on the getter and on the response handling need small corrections too, since a failure will no longer be only logged.

A test should pin down the initial state, the state after a complete reply, after malformed text, and after a reply lacking "Telephone". It should also feed a good reply followed by a bad one and check both halves: the state is UNREADABLE and the getter still returns the first reply's details. Finally it should confirm that the getter is non-null in every one of these situations, since that promise is what today's callers depend on.

@@ -21,11 +21,26 @@
  */
 public class SupportSettingsMessage extends HttpPostMessage implements ChannelDetails {
 
+    /**
+     * the outcome of asking the server for the support details
+     */
+    public enum SupportInfoState {
+        /** no response has been handled yet */
+        NOT_RECEIVED,
+        /** the latest response held both the email and the telephone entry */
+        RECEIVED,
+        /** the latest response was bad JSON or lacked an expected key */
+        UNREADABLE
+    }
+
     private final String serverUrl;
     private final String deviceUid;
 
     // this will be the data retrieved from server
     private SupportSettings supportInfo;
+
+    // the outcome of the latest response, see getSupportInfoState()
+    private SupportInfoState supportInfoState = SupportInfoState.NOT_RECEIVED;
 
     /**
      * Creates the support settings message
@@ -92,11 +107,25 @@
      */
     public SupportSettings getSupportInfo() {
         // Never null. Before a response arrives, or when parsing failed, this returns a
-        // SupportSettings with empty email and phone.
+        // SupportSettings with empty email and phone. getSupportInfoState() tells these cases
+        // apart.
         if (supportInfo != null) {
             return supportInfo;
         }
         return new SupportSettings("", "");
+    }
+
+    /**
+     * Tells what became of the latest response from the server.
+     *
+     * The state follows the latest response only. When a good response is followed by an
+     * unreadable one, this returns {@link SupportInfoState#UNREADABLE} while
+     * {@link #getSupportInfo()} still returns the details of the good one.
+     *
+     * @return the state, never null
+     */
+    public SupportInfoState getSupportInfoState() {
+        return supportInfoState;
     }
 
     /**
@@ -105,15 +134,17 @@
     @Override
     public void onResponse(byte[] response) {
 
-        // Expects {"d":{"Email":...,"Telephone":...}}. A missing key or bad JSON is only logged,
-        // and any earlier supportInfo is kept.
+        // Expects {"d":{"Email":...,"Telephone":...}}. A missing key or bad JSON is logged and
+        // recorded in supportInfoState, and any earlier supportInfo is kept.
         String responseJsonText = new String(response);
         try {
             JSONObject granularInfo = new JSONObject(responseJsonText).getJSONObject("d");
             String email = granularInfo.getString("Email");
             String phoneNumber = granularInfo.getString("Telephone");
             supportInfo = new SupportSettings(email, phoneNumber);
+            supportInfoState = SupportInfoState.RECEIVED;
         } catch (JSONException e) {
+            supportInfoState = SupportInfoState.UNREADABLE;
             Logger2.logException("SupportSettingsMsg", "failed to parse the json response from server", e);
         }
     }
